Every platform adapter built on this base class must currently write out the full set of Android activity lifecycle hooks: create, focus change, permission results, state save and restore, configuration change, resume, pause, stop, destroy, activity result, new intent, start and restart. Most platform SDKs only care about a few of these, so each adapter fills up with empty bodies that hide the handful of hooks that actually matter. The lifecycle hooks should become optional, doing nothing unless an adapter overrides them. Adapters that already implement them must keep compiling and behaving exactly as they do now.

This base class has two kinds of abstract members. The first is the account-SDK contract: identity queries such as getSdkUserId, getGameChannelId, isLogined and getSessionId; account actions such as login, logout, accountSwitch, showToolBar, hideToolbar, SubmitData and initSDK; and the extFunc hook. The second is a long run of Android activity lifecycle hooks. onCreate, onWindowFocusChanged, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onStart and onRestart are all declared abstract. Only onCreateWithBundle and onBackPressed already have empty default bodies.

The second group is where the class is awkward. The first group really is the adapter's job, and there is no sensible default for a session id or a login flow. The lifecycle group is different. An activity-lifecycle event that a platform SDK doesn't listen to has an obvious correct handling, which is to do nothing. Keeping those fourteen hooks abstract forces every concrete adapter to carry fourteen method bodies, and most of them are empty.

The class is inconsistent with itself here. onCreateWithBundle and onBackPressed already show the pattern the maintainers chose for optional hooks: a public method with an empty body that subclasses may override. The rest of the lifecycle hooks simply never got the same treatment. I will give all of them that same shape, a public void method with an empty body, written the way onBackPressed is written, with a short comment per group saying the hook does nothing unless overridden.

I considered a separate lifecycle interface or a listener object the adapter registers. That would change how the adapter is wired into the host. MCGClientUser creates the adapter by reflection and forwards calls directly to it, for example m_user.onConfigurationChanged(newConfig) and m_user.onBackPressed(), so a second object would mean reworking the forwarding. Default bodies on the existing signatures keep the forwarding untouched. I also considered leaving onCreate abstract as a nudge toward doing setup there. But initSDK stays abstract and is the real initialization point, and onCreateWithBundle is already optional, so onCreate becomes optional too.

I am deliberately not touching the account-side abstract methods. pause, showToolBar and hideToolbar might look like candidates, but they are SDK actions, not activity callbacks. Whether they should be no-ops is a per-platform decision and outside this task.

Compatibility is the main edge case. A subclass that overrides an abstract method and then overrides the now-concrete method with the same signature compiles identically. So an adapter such as SDKImplementUser, which defines onActivityResult(int, int, Intent), keeps working unchanged, with or without an @Override annotation. The signatures must stay character-for-character the same, including the parameter types Bundle, Configuration, Intent, String[] and int[], or existing overrides would silently become overloads. The class stays abstract because the account contract is still abstract, so reflection still has to instantiate a concrete subclass, exactly as now.

There is one small behavioural gain. Today a subclass cannot call super.onResume() because the super method is abstract, and that is a compile error. With empty bodies, adapters may call super in every hook. That makes it safe to add shared behaviour to the base later without breaking subclasses that follow the usual Android habit of calling super.

Here is an example with today's lines. A new adapter that only needs onActivityResult, say for a login result coming back from a platform activity, must still declare onCreate, onWindowFocusChanged(boolean), onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onResume, onPause, onStop, onDestroy, onNewIntent, onStart and onRestart, or the class fails to compile as non-abstract. With the new lines, that adapter declares onActivityResult and the account methods and nothing else. When the host forwards a configuration change, m_user.onConfigurationChanged(newConfig) runs the inherited empty body and returns. That is exactly what the hand-written empty override did before.

The second example is the forwarding of m_user.onCreate() and m_user.onCreateWithBundle(savedInstanceState). Before the change, onCreate dispatches to whatever the subclass wrote and onCreateWithBundle dispatches to the base no-op unless overridden. After it, both dispatch to the subclass if overridden and otherwise to a base no-op. For every adapter that exists today the result is the same, since they all must already override onCreate.

The file's header comment currently states that subclasses "must implement" the lifecycle hooks and lists only onCreateWithBundle and onBackPressed as doing nothing by default. Both statements become false, so I rewrite that sentence. It should say the lifecycle hooks are optional no-ops and that adapters override only the ones their SDK needs. The remaining defaults it lists (getGameId, getIsInitSDK, exit) stay as written. The existing Chinese comment on onCreateWithBundle stays as it is.

No protocol or stored data is involved. Nothing here changes strings sent back to the game, such as the "true"/"false" from getIsInitSDK or the empty game id, and nothing changes the exit text passed to exitWithDefaultCallback.

A test should define a minimal anonymous subclass that implements only the remaining abstract methods, the identity queries, account actions, initSDK and extFunc, and confirm it compiles. It should then call every lifecycle hook with ordinary arguments, such as null bundles, a fresh Configuration, empty permission arrays and arbitrary request codes, and confirm each returns without throwing. A second case should subclass with an override of onActivityResult that records its arguments. That case pins down that the override, not the base body, receives the call, and that calling super.onActivityResult inside it is legal and harmless.

@@ -1,9 +1,15 @@
 /*
  * Base class for a platform account-SDK adapter. Subclasses must implement identity queries,
- * account actions (login, logout, account switch, toolbar, data submission), a named-function hook
- * and Android activity lifecycle hooks. MCGClientUser creates one subclass by reflection and
- * forwards its calls to it. Defaults: getGameId is empty, getIsInitSDK is true, exit uses the
- * callback's default exit, and onCreateWithBundle and onBackPressed do nothing.
+ * account actions (login, logout, account switch, toolbar, data submission, SDK initialization)
+ * and a named-function hook. MCGClientUser creates one subclass by reflection and forwards its
+ * calls to it. Defaults: getGameId is empty, getIsInitSDK is true and exit uses the callback's
+ * default exit.
+ *
+ * Android activity lifecycle hooks (onCreate, onCreateWithBundle, onWindowFocusChanged,
+ * onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged,
+ * onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed, onActivityResult and
+ * onNewIntent) are optional: each one does nothing unless overridden, so an adapter only overrides
+ * the hooks its platform SDK actually listens to. Overrides may safely call super.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -70,38 +76,93 @@
 
     }
 
-    abstract public void onCreate();
+    /**
+     * Activity onCreate hook. Does nothing unless overridden.
+     */
+    public void onCreate() {
 
-    abstract public void onWindowFocusChanged(boolean focus);
+    }
+
+    /**
+     * Activity window focus hook. Does nothing unless overridden.
+     */
+    public void onWindowFocusChanged(boolean focus) {
+
+    }
 
 
-    abstract public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * Runtime permission result hook. Does nothing unless overridden.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-    abstract public void onSaveInstanceState(Bundle outState);
+    }
 
-    abstract public void onRestoreInstanceState(Bundle savedInstanceState);
+    /**
+     * Instance state hooks. Do nothing unless overridden.
+     */
+    public void onSaveInstanceState(Bundle outState) {
 
-    abstract public void onConfigurationChanged(Configuration newConfig);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Configuration change hook. Does nothing unless overridden.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+
+    }
 
 
-    abstract public void onResume();
+    /**
+     * Activity visibility and teardown hooks. Do nothing unless overridden.
+     */
+    public void onResume() {
 
-    abstract public void onPause();
+    }
 
-    abstract public void onStop();
+    public void onPause() {
 
-    abstract public void onDestroy();
+    }
+
+    public void onStop() {
+
+    }
+
+    public void onDestroy() {
+
+    }
 
     public void onBackPressed() {
 
     }
 
-    abstract public void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Activity result hook. Does nothing unless overridden.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
 
 
-    abstract public void onNewIntent(Intent intent);
+    /**
+     * New intent hook. Does nothing unless overridden.
+     */
+    public void onNewIntent(Intent intent) {
 
-    abstract public void onStart();
+    }
 
-    abstract public void onRestart();
+    /**
+     * Activity start and restart hooks. Do nothing unless overridden.
+     */
+    public void onStart() {
+
+    }
+
+    public void onRestart() {
+
+    }
 }
